Every getter in this provider spells out the same proxy decision in full: ask getSwordProxy, test the answer for null and for support, cast the result, otherwise use the getter's own value. That rule is repeated 23 times, which hides the parts that really differ and means that any change to it must be made identically in every getter. The rule should exist in one place, with each getter stating only its switch byte, bit, method id and fallback. Every getter must return exactly what it returns today, and a fallback must still be evaluated only when the proxy does not answer.

Each getter today has the same shape. It calls getSwordProxy with three integers, checks that proxyResult is not null and that isSupported is true, and returns proxyResult.result as String. Otherwise the else branch supplies the getter's own value. Only four things vary from one getter to the next: the switch byte, the bit, the method id and the fallback expression. Everything else is repeated text.

The repetition has a real cost in this class. A reader who wants to know what getOaid reports without a proxy has to read past three lines that say nothing specific to getOaid in order to find an empty string. A maintainer who wants to alter the proxy rule has to make the same alteration 23 times, and the compiler will not object if one getter is missed. The comment in getSsid already shows the strain, because it describes the cast there and then adds that the same holds for every getter.

I therefore want one private function, proxiedOr, that takes switchByte, switchBit, methodId and a fallback, and contains the rule once. Each getter then becomes a single call with its own integers and its own fallback. The class is already a table of identifiers in spirit, and this makes it read like one while keeping each entry next to the method that it belongs to.

The fallback has to be a function rather than a plain String argument. With a String parameter, getUid would call SessionHelper.getUid() before proxiedOr had even asked the proxy, and getNetworkOperator would call EMUAHelper.instance.getNetworkOperatorName() in the same way. Today those calls happen only in the else branch. Evaluating them early could trigger work, or an exception, in a case where the proxy answers and the fallback is not needed. A lambda that proxiedOr invokes only in its else branch keeps the present order.

I make proxiedOr inline because the lambdas are tiny and the function is private to the class. The compiler then places the body and the fallback directly in each getter, so no function object is needed for a fallback. Nothing in the behaviour depends on this, but it means that the shorter source does not come with an extra allocation or an extra call for each identifier.

I considered giving fallback a default that returns an empty string, since 13 of the 23 getters fall back to "". That would shorten those calls a little, but it would also hide the value that the caller receives. An explicit { "" } at each call keeps the outcome visible and makes it obvious that the empty value is a choice and not an omission. For the same reason I do not add a second helper for the empty case.

A map or an enum holding the integer triples would be another way to remove the repetition. It would move the numbers away from the getters and add a lookup that could fail, and each interface method would still need its own override. The function call is the smaller step, and a wrong number still shows up right beside the name of the method that uses it.

The cast deserves care. If a proxy reports isSupported as true but its result is null, the present line proxyResult.result as String throws. Moving the rule to one place makes it tempting to return the fallback instead, but that would change what a caller gets, and the purpose here is to restate the rule and not to revise it. I keep the unsafe cast exactly as it is and move the explaining comment from getSsid into proxiedOr, where it naturally covers every getter.

Take getAndroidId with no proxy installed, so that getSwordProxy(515, 1, 4122) returns null. Under the present lines the condition is false and the method returns DeviceInfoManager.androidId, for example "a1b2". Under the new lines proxiedOr receives 515, 1 and 4122, makes the same call, finds null and invokes the lambda, which reads the same property and gives "a1b2". If the proxy answers with isSupported true and the result "x", both versions return "x" and neither reads DeviceInfoManager.

For getSsid the values are just as direct. A proxy object for 515, 5 and 4126 whose isSupported is false leads to "" today, and proxiedOr gives "" through its lambda. A supported object with a null result throws at the cast both today and afterwards. The condition keeps both of its parts in the same order, so isSupported is still never read on a null proxyResult.

The main risk in a rewrite like this is a mistyped integer, because the compiler accepts any number. The present values offer a useful cross-check: the method ids run from 4120 in getImei to 4142 in getOption with each one used once, and within that range the switch bit rises by one and rolls over to the next byte after bit 7. For example, getBssid uses 515, 7 and 4128, and getModel follows with 516, 0 and 4129. Any slip would break that sequence.

The comments beside the fallbacks remain true, so they stay inside the lambdas. That covers the remark on caching in getAndroidId, the comparison of q36 with uuid in getQimei, and the notes on the shared uuid value. The remark in getImei about byte 514 also stays above its call. The only comment that moves is the one about the cast, because the cast no longer appears in getSsid.

The three parameters are declared as Int, which is the type that the literals take by default. The declaration of getSwordProxy probably uses Int as well, since a value such as 515 does not fit in a Byte, but that is worth confirming when the class is compiled. The signatures of the overridden getters do not change, so code that uses the provider through its interface needs no change.

A test should pin down three outcomes for every getter: no proxy object, an unsupported proxy object and a supported one with a known string. It should also record the three integers that reach getSwordProxy and compare them with the present values, since that is where an error would be hardest to see. For getUid, getOption and getNetworkOperator it should check that the fallback source is not consulted when the proxy answers. One further case should confirm that a supported proxy with a null result still throws.

@@ -13,15 +13,29 @@
 import com.tencent.tme.security.finerprint.TMEEmuaPrivateProvider
 
 class EmuaPrivateProviderImpl : TMEEmuaPrivateProvider {
-    override fun getSsid(): String {
-        val proxyResult = getSwordProxy(515, 5, 4126)
+    /**
+     * Returns the proxy result for the given switch byte, bit and method id when the proxy supports
+     * the call, and the value of [fallback] otherwise. [fallback] is evaluated only in that second
+     * case, so a proxied getter never reads its own source.
+     */
+    private inline fun proxiedOr(
+        switchByte: Int,
+        switchBit: Int,
+        methodId: Int,
+        fallback: () -> String
+    ): String {
+        val proxyResult = getSwordProxy(switchByte, switchBit, methodId)
         return if (proxyResult != null && proxyResult.isSupported) {
             // The proxy result is cast straight to String, so a supported proxy that returns null
-            // makes this cast throw; the same holds for every getter here.
+            // makes this cast throw; this holds for every getter here.
             proxyResult.result as String
         } else {
-            ""
+            fallback()
         }
+    }
+
+    override fun getSsid(): String {
+        return proxiedOr(515, 5, 4126) { "" }
     }
 
     /**
@@ -29,30 +43,17 @@
      * the caller.
      */
     override fun getBluetoothAddress(): String {
-        val proxyResult = getSwordProxy(516, 5, 4134)
-        return if (proxyResult != null && proxyResult.isSupported) {
-            proxyResult.result as String
-        } else {
-            ""
-        }
+        return proxiedOr(516, 5, 4134) { "" }
     }
 
     override fun getImei(): String {
         // This is the only getter that uses byte 514. It is proxied only when bit 7 of that byte
         // is set.
-        val proxyResult = getSwordProxy(514, 7, 4120)
-        return if (proxyResult != null && proxyResult.isSupported) {
-            proxyResult.result as String
-        } else {
-            ""
-        }
+        return proxiedOr(514, 7, 4120) { "" }
     }
 
     override fun getAndroidId(): String {
-        val proxyResult = getSwordProxy(515, 1, 4122)
-        return if (proxyResult != null && proxyResult.isSupported) {
-            proxyResult.result as String
-        } else {
+        return proxiedOr(515, 1, 4122) {
             // Nothing is cached here, so each call reads the DeviceInfoManager property again; the
             // same applies to every DeviceInfoManager fallback in this class.
             DeviceInfoManager.androidId
@@ -60,20 +61,14 @@
     }
 
     override fun getQimei(): String {
-        val proxyResult = getSwordProxy(517, 1, 4138)
-        return if (proxyResult != null && proxyResult.isSupported) {
-            proxyResult.result as String
-        } else {
+        return proxiedOr(517, 1, 4138) {
             // Unlike the three UDID getters, this falls back to q36 rather than uuid.
             DeviceInfoManager.q36
         }
     }
 
     override fun getOpenUDID(): String {
-        val proxyResult = getSwordProxy(517, 4, 4141)
-        return if (proxyResult != null && proxyResult.isSupported) {
-            proxyResult.result as String
-        } else {
+        return proxiedOr(517, 4, 4141) {
             // getOpenUDID, getOpenUDID2 and getUDID all fall back to the same getUuid2 value, so
             // they match unless the proxy overrides one of them.
             DeviceInfoManager.uuid
@@ -81,19 +76,11 @@
     }
 
     override fun getLocalIp(): String {
-        val proxyResult = getSwordProxy(516, 6, 4135)
-        return if (proxyResult != null && proxyResult.isSupported) {
-            proxyResult.result as String
-        } else {
-            ""
-        }
+        return proxiedOr(516, 6, 4135) { "" }
     }
 
     override fun getUid(): String {
-        val proxyResult = getSwordProxy(517, 0, 4137)
-        return if (proxyResult != null && proxyResult.isSupported) {
-            proxyResult.result as String
-        } else {
+        return proxiedOr(517, 0, 4137) {
             // getUid and getOption both return the session UID, which may be empty when no user is signed
             // in.
             SessionHelper.getUid()
@@ -101,20 +88,14 @@
     }
 
     override fun getOpenUDID2(): String {
-        val proxyResult = getSwordProxy(517, 2, 4139)
-        return if (proxyResult != null && proxyResult.isSupported) {
-            proxyResult.result as String
-        } else {
+        return proxiedOr(517, 2, 4139) {
             // This uses the same uuid fallback as getOpenUDID.
             DeviceInfoManager.uuid
         }
     }
 
     override fun getNetworkOperator(): String {
-        val proxyResult = getSwordProxy(515, 6, 4127)
-        return if (proxyResult != null && proxyResult.isSupported) {
-            proxyResult.result as String
-        } else {
+        return proxiedOr(515, 6, 4127) {
             // With neither proxy active, this yields the telephony operator string, "" when that
             // string is empty, or "SE" when the manager is missing or throws.
             EMUAHelper.instance.getNetworkOperatorName()
@@ -122,121 +103,64 @@
     }
 
     override fun getAppKey(): String {
-        val proxyResult = getSwordProxy(516, 7, 4136)
-        return if (proxyResult != null && proxyResult.isSupported) {
-            proxyResult.result as String
-        } else {
+        return proxiedOr(516, 7, 4136) {
             "550021120"
         }
     }
 
     override fun getProduct(): String {
-        val proxyResult = getSwordProxy(516, 3, 4132)
-        return if (proxyResult != null && proxyResult.isSupported) {
-            proxyResult.result as String
-        } else {
-            ""
-        }
+        return proxiedOr(516, 3, 4132) { "" }
     }
 
     override fun getOption(): String {
-        val proxyResult = getSwordProxy(517, 5, 4142)
-        return if (proxyResult != null && proxyResult.isSupported) {
-            proxyResult.result as String
-        } else {
+        return proxiedOr(517, 5, 4142) {
             SessionHelper.getUid()
         }
     }
 
     override fun getMeid(): String {
-        val proxyResult = getSwordProxy(515, 3, 4124)
-        return if (proxyResult != null && proxyResult.isSupported) {
-            proxyResult.result as String
-        } else {
-            ""
-        }
+        return proxiedOr(515, 3, 4124) { "" }
     }
 
     override fun getUDID(): String {
-        val proxyResult = getSwordProxy(517, 3, 4140)
-        return if (proxyResult != null && proxyResult.isSupported) {
-            proxyResult.result as String
-        } else {
+        return proxiedOr(517, 3, 4140) {
             // This shares the uuid fallback with getOpenUDID and getOpenUDID2.
             DeviceInfoManager.uuid
         }
     }
 
     override fun getOaid(): String {
-        val proxyResult = getSwordProxy(515, 4, 4125)
-        return if (proxyResult != null && proxyResult.isSupported) {
-            proxyResult.result as String
-        } else {
-            ""
-        }
+        return proxiedOr(515, 4, 4125) { "" }
     }
 
     override fun getModel(): String {
-        val proxyResult = getSwordProxy(516, 0, 4129)
-        return if (proxyResult != null && proxyResult.isSupported) {
-            proxyResult.result as String
-        } else {
+        return proxiedOr(516, 0, 4129) {
             // The model string comes from DeviceInfoManager rather than being read here.
             DeviceInfoManager.model
         }
     }
 
     override fun getCpuList(): String {
-        val proxyResult = getSwordProxy(516, 2, 4131)
-        return if (proxyResult != null && proxyResult.isSupported) {
-            proxyResult.result as String
-        } else {
-            ""
-        }
+        return proxiedOr(516, 2, 4131) { "" }
     }
 
     override fun getBssid(): String {
-        val proxyResult = getSwordProxy(515, 7, 4128)
-        return if (proxyResult != null && proxyResult.isSupported) {
-            proxyResult.result as String
-        } else {
-            ""
-        }
+        return proxiedOr(515, 7, 4128) { "" }
     }
 
     override fun getImsi(): String {
-        val proxyResult = getSwordProxy(515, 0, 4121)
-        return if (proxyResult != null && proxyResult.isSupported) {
-            proxyResult.result as String
-        } else {
-            ""
-        }
+        return proxiedOr(515, 0, 4121) { "" }
     }
 
     override fun getHardware(): String {
-        val proxyResult = getSwordProxy(516, 4, 4133)
-        return if (proxyResult != null && proxyResult.isSupported) {
-            proxyResult.result as String
-        } else {
-            ""
-        }
+        return proxiedOr(516, 4, 4133) { "" }
     }
 
     override fun getMacAddress(): String {
-        val proxyResult = getSwordProxy(515, 2, 4123)
-        return if (proxyResult != null && proxyResult.isSupported) {
-            proxyResult.result as String
-        } else {
-            ""
-        }
+        return proxiedOr(515, 2, 4123) { "" }
     }
 
     override fun getCpu(): String {
-        val proxyResult = getSwordProxy(516, 1, 4130)
-        return if (proxyResult != null && proxyResult.isSupported) {
-            proxyResult.result as String
-        } else {
-            ""
-        }
+        return proxiedOr(516, 1, 4130) { "" }
     }
 }
